When the headline page opens the share panel through `sh_evoke_share`, it can choose the link and the images but not the words. Every headline goes out with the same fixed title and text from the app's resources, so people receiving a share cannot tell which story it is about. Let the page supply its own title and text by calling `sh_evoke_share_with_text(url, imgUrl, btnImgUrl, title, text)`. Surrounding whitespace should be dropped, and whichever of the two is missing or blank should fall back to today's wording. Pages that call `sh_evoke_share` must get exactly what they get now.

The share call takes three strings from the page: `url`, `imgUrl` and `btnImgUrl`. None of them carries wording. The title comes from `activity.getString(R.string.sharemodule_title)` and the body from `activity.getString(R.string.life_fight_with_hard)`, both fixed when the app is built. The address handed to `setTitleUrl`, `setUrl` and `setSiteUrl` follows the page, so two different stories produce two different links under identical words. For a news page that is the weak spot: the words are what a recipient reads first, and they say nothing about the story.

The page is the only party here that knows the headline, so the wording has to come from JavaScript. The bridge object is registered on the web view under the name `Android`, which means a new public method annotated with `@JavascriptInterface` is all a page needs in order to reach it. I add `sh_evoke_share_with_text`, which takes the same three arguments in the same order, followed by `title` and `text`. The order matters because a page author moving from one call to the other then only appends two values.

I could give `sh_evoke_share` two more parameters instead, but pages already written against it pass three arguments, and those calls must go on working. A second method with the same name and five parameters is the other obvious choice. I prefer a distinct name, because a page can then test for the method on the bridge object before calling it. With a shared name, an installed app that only knows the three-argument form would look just the same to that test, and the page would have no simple way to decide which call is safe.

To avoid two copies of the panel code, the existing body moves under the new method, and `sh_evoke_share` becomes a one-line call that passes `null` for both title and text. The fallback then supplies the same two resource strings as today. `ShareSDK.initSDK(activity)` is still the first statement of that body and still runs on every call, before the title is looked up, so the comment above it stays true.

The fallback lives in a small private helper, `textOrDefault`, which takes the page's value and a string resource id. It trims the value and returns the resource string when nothing is left. Title and text are treated separately, because a page may well have a good headline but no summary. Refusing to open the panel, or dropping the headline because the summary is absent, would be worse than mixing the page's title with the standard text. Trimming is useful because a headline read out of page markup easily brings indentation or a line break with it. I leave whitespace inside the string alone, since a longer text may contain deliberate line breaks.

Take a page that passes the title "  Rain expected on Friday\n" and an empty text. Under the present lines there is nowhere to put either value: `shareTitle` is whatever `sharemodule_title` holds, and `setText` receives `life_fight_with_hard`. With the new method `shareTitle` becomes "Rain expected on Friday", while `setText` still receives the `life_fight_with_hard` string, because the empty text falls back. If the same page calls `sh_evoke_share` with its three arguments, both values reach the helper as `null` and both resource strings come out, which matches the present result.

A title made only of spaces is the case that a plain `TextUtils.isEmpty` check on the raw value would miss, since three spaces are not empty. That is why the helper trims first and tests afterwards. The `null` case needs its own branch before `trim()`, and it is not a rare one, because the old call depends on it. One thing the page has to respect is that a missing value should be sent as `null` or an empty string. A JavaScript `undefined` probably arrives as the word itself, and I do not want to guess at that in Java, because the same word could be a genuine title. The method comment therefore spells out which values select the standard wording.

The only other thing that has to follow is the comment at the top of the file. It counts three methods and says one of them builds and shows a share panel. There will be four, two of which open the panel, so I correct the count and state how those two differ. The resources stay as they are, and the line that registers the bridge still compiles, as the constructor is untouched.

A test should pin down the old call first: three arguments give the two resource strings as title and text. For the new call it should cover both values supplied, only the title supplied, only the text supplied, and both blank, with at least one blank made of spaces and one `null`. One more case should check that outer whitespace is removed while a line break in the middle of the text survives. The link and image arguments deserve a check through both methods too, since a slip in argument order while delegating would compile without complaint: all of them are strings.

@@ -1,7 +1,8 @@
 /*
- * Gives JavaScript in the headline page three methods through @JavascriptInterface. One builds and
- * shows a share panel for a page URL, one compares a session string with the activity's session,
- * and one finishes the activity. Each call works directly on the HeadlineActivity passed to the
+ * Gives JavaScript in the headline page four methods through @JavascriptInterface. Two build and
+ * show a share panel for a page URL, one with the app's standard title and text and one with
+ * wording supplied by the page. One compares a session string with the activity's session, and
+ * one finishes the activity. Each call works directly on the HeadlineActivity passed to the
  * constructor.
  */
 package com.zaldavia.yixin.android.ui.lifeclock.yixinnews;
@@ -30,12 +31,28 @@
 		this.context = aContext;
 	}
 
+	/**
+	 * Shows the share panel with the app's standard title and text.
+	 */
 	@JavascriptInterface
 	public final void sh_evoke_share(final String url, final String imgUrl,
 			String btnImgUrl) {
+		sh_evoke_share_with_text(url, imgUrl, btnImgUrl, null, null);
+	}
+
+	/**
+	 * Shows the share panel with a title and text chosen by the page, so that a shared headline
+	 * can be recognised by its own words.
+	 *
+	 * Whitespace around title and text is dropped. Each of them falls back on its own to the
+	 * app's standard wording when it is null, empty or only whitespace.
+	 */
+	@JavascriptInterface
+	public final void sh_evoke_share_with_text(final String url,
+			final String imgUrl, String btnImgUrl, String title, String text) {
 		// The share SDK is initialised on every call, before the share content is built and shown.
 		ShareSDK.initSDK(activity);
-		String shareTitle = activity.getString(R.string.sharemodule_title);
+		String shareTitle = textOrDefault(title, R.string.sharemodule_title);
 
 		ShareContent shareContent = new ShareContent();
 		shareContent.setImageUrl(imgUrl);
@@ -54,7 +71,8 @@
 
 		shareContent.setTitleUrl(url);
 		shareContent.setUrl(url);
-		shareContent.setText(activity.getString(R.string.life_fight_with_hard));
+		shareContent.setText(textOrDefault(text,
+				R.string.life_fight_with_hard));
 		shareContent.setSiteUrl(url);
 		if (!TextUtils.isEmpty(btnImgUrl)) {
 			shareContent.setButtonImageUrl(btnImgUrl);
@@ -81,4 +99,18 @@
 
 		activity.finish();
 	}
+
+	/**
+	 * Returns pageText without the whitespace around it, or the string resource defaultResId when
+	 * nothing is left to show.
+	 */
+	private String textOrDefault(String pageText, int defaultResId) {
+		// Trim before the check, so that a value made only of spaces counts as missing.
+		String trimmed = pageText == null ? null : pageText.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return activity.getString(defaultResId);
+		}
+
+		return trimmed;
+	}
 }
